PushReadyListener takes its target as a plain Object and only finds out whether it is the right kind when a callback fires. A listener built with the wrong target fails later with a bare ClassCastException that says nothing about what was expected, far from the code that built it. The success callback also throws whenever the task hands it any non-null result, though it never uses that value. Wrong targets should be rejected as soon as the listener is built, and each callback should name the target type it needs. The success callback should accept whatever result it gets.

Today the constructor stores any Object as target without looking at it. Each callback then casts it to the type it assumes. onSuccess casts to Context and ready casts to MarketingCloudWrapper. The header comment admits the trap: build an instance with the wrong target and the cast throws ClassCastException. That exception surfaces inside an SDK or task callback, possibly on another thread and long after construction. Its message only names the two classes involved, not which callback needed what. A null target is no better. In onSuccess it slips through the cast and probably fails somewhere inside PreferenceUtils.getMessagingPreferences. In ready it is caught by the e_2.Q call.

The first fix is to check the target in the constructor. A target that is neither a Context nor a MarketingCloudWrapper, including null, can never work with either callback, so it is rejected with an IllegalArgumentException that names the type it got. A small private static helper returns the class name, or "null", so the constructor and both callbacks can report the received target the same way. I keep the constructor signature and the public fields as they are, because callers build the listener positionally from Kotlin and may read the fields.

The constructor cannot know which callback will fire, because one instance can be handed out as either interface. So a Context passed to requestSdk still gets past construction. For that reason each callback also checks the exact type it needs before casting. When the target does not fit, it throws an IllegalStateException such as "ready needs a MarketingCloudWrapper target, got android.app.Application". I chose IllegalStateException over keeping the ClassCastException because the listener has been put to a use it was not built for, and the message should say so directly. I also considered silently doing nothing on a mismatch. That would hide a wiring bug where push is never enabled or disabled, so I want it to fail loudly. The existing e_2.Q null checks in ready stay where they are. After the new instanceof check, mcWrapper can no longer be null, but the sdk check still matters.

The Void cast in onSuccess exists only to assign a variable named ignored. It turns any non-null success result into a ClassCastException even though the value is never read. I drop that cast and let onSuccess accept any result. The preference write itself does not change: the same key, "proxy_retention", the same boolean and the same asynchronous apply. The comment about apply not yet being on disk still holds.

The header comment has to change too. It currently promises that a mismatched target throws ClassCastException. It should say that targets of neither kind are rejected at construction, and that a callback given the other valid kind throws IllegalStateException naming the expected type.

For example, take new PushReadyListener(wrapper, true) handed to MarketingCloudSdk.requestSdk, the way the session and event code does it. It passes the constructor check. ready then behaves exactly as now: on SUCCESS it resets urlHandler to defaultHandler and calls enablePush, and otherwise it picks primaryHandler. Now take new PushReadyListener("x", false). Today construction succeeds and a later onSuccess throws ClassCastException from String to Context. With the new check, construction throws IllegalArgumentException naming java.lang.String. And take a listener built with a Context and called with onSuccess(Boolean.TRUE). Today that throws on the Void cast. Afterwards it writes the listener's proxyRetention value as proxy_retention to the messaging preferences.

Tests should cover these cases. A String target and a null target are both rejected at construction. A Context-built listener whose ready is called throws IllegalStateException with the expected-type message. A wrapper-built listener whose onSuccess is called does the same. onSuccess with a non-null result still stores the flag. The existing SUCCESS and non-SUCCESS branches in ready keep their handler choices and push calls for both values of proxyRetention.

@@ -1,8 +1,9 @@
 /*
  * One class serves two callbacks that read target differently. As an OnSuccessListener it treats
  * target as a Context and stores proxyRetention in the messaging preferences. As a
- * WhenReadyListener it treats target as a MarketingCloudWrapper. An instance must be built with
- * the target its callback expects, or the cast throws ClassCastException.
+ * WhenReadyListener it treats target as a MarketingCloudWrapper. A target that is neither kind is
+ * rejected with IllegalArgumentException when the listener is built. A callback that receives the
+ * other kind of target throws IllegalStateException naming the type it expects.
  */
 package app.marketing;
 
@@ -21,15 +22,25 @@
     public final boolean proxyRetention;
 
     public PushReadyListener(Object target, boolean proxyRetention) {
+        if (!(target instanceof Context) && !(target instanceof MarketingCloudWrapper)) {
+            throw new IllegalArgumentException(
+                    "PushReadyListener target must be a Context or a MarketingCloudWrapper, got " + describe(target));
+        }
         this.target = target;
         this.proxyRetention = proxyRetention;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void onSuccess(Object result) {
+        if (!(this.target instanceof Context)) {
+            throw new IllegalStateException("onSuccess needs a Context target, got " + describe(this.target));
+        }
         Context context = (Context) this.target;
-        // The success result is cast to Void, so only null passes.
-        Void ignored = (Void) result;
+        // The success result carries nothing this listener needs, so any value is accepted.
         SharedPreferences.Editor edit = PreferenceUtils.getMessagingPreferences(context).edit();
         edit.putBoolean("proxy_retention", this.proxyRetention);
         // apply writes to disk in the background, so the flag may not be on disk yet when this
@@ -39,6 +50,9 @@
 
     @Override
     public final void ready(MarketingCloudSdk sdk) {
+        if (!(this.target instanceof MarketingCloudWrapper)) {
+            throw new IllegalStateException("ready needs a MarketingCloudWrapper target, got " + describe(this.target));
+        }
         MarketingCloudWrapper mcWrapper = (MarketingCloudWrapper) this.target;
         com.google.firebase.messaging.e_2.Q(mcWrapper, "this$0");
         com.google.firebase.messaging.e_2.Q(sdk, "sdk");
